The coaxial cable model always uses the DC resistance of the centre wire and the shield, whatever frequency is requested. At a few hundred kilohertz and above, current crowds into a thin layer at the conductor surfaces, so the real series resistance is several times higher. Attenuation computed for RF work is therefore far too optimistic. We need an opt-in way to include the skin effect in the per-metre resistance. It should be copied when a cable is cloned and kept when a cable is saved. Cables that do not enable it, including ones already saved, must give exactly today's results.

Right now `calcPerUnitLengthParameters(float[])` fills `r[i]` with the same expression for every frequency. That expression is one over π·dWire²·sigma for the centre wire plus one over π·sigma·(dOut+dIn)·(dOut−dIn) for the shield. Despite their names, `dWire`, `dIn` and `dOut` are radii in metres, because the diameters in millimetres are divided by 2000. The comment above the loop says plainly that only g depends on frequency, and with the defaults r ≈ 0.0130 + 0.0021 ≈ 0.0151 Ω/m for every entry. That is correct at DC and audio frequencies. It badly underestimates loss once the skin depth is smaller than the conductor dimensions. Since `CableCommon` derives gamma and impedance from these arrays, the attenuation comes out too low as well.

I want a switch on the cable rather than a change to the formula everyone gets. Making skin effect unconditional would silently change every existing result, including low-frequency work that is correct today. A separate overload taking a boolean would not survive cloning or saving, and it would not reach the UI code that builds a cable and then asks for parameters. So I add a boolean field `skinEffect`, defaulting to false, with `isSkinEffect` and `setSkinEffect`, and copy it in `getClone`.

The model itself stays simple. The skin depth is δ = 1/√(π·f·μ0·σ), with μ0 = 4π·10⁻⁷ kept as a static constant. Static fields are not written by the serializer, so the constant adds nothing to saved files. Current in the centre wire flows in a layer of thickness δ around its circumference, giving 1/(2π·dWire·δ·σ). In the shield it flows on the inner surface, of radius `dIn`, giving 1/(2π·dIn·δ·σ). I clamp each conductor separately with `Math.max` against its own DC value. Below the crossover the surface formula would give a smaller resistance than the full cross-section, which is nonsense. The max lets the DC term take over there without a hard frequency threshold. This is the usual high-frequency approximation and ignores the curvature correction, but it is consistent with how the rest of the file approximates things.

With the defaults and skin effect on, 1 kHz gives δ ≈ 2.09 mm. The surface formulas yield about 0.0020 Ω/m for the wire and 0.00056 Ω/m for the shield, both below the DC values, so r stays 0.0151, the same as today. At 1 MHz, δ ≈ 66 µm. The wire term becomes about 0.064 and the shield term about 0.018, so r ≈ 0.082 Ω/m instead of 0.0151. With skin effect off, both frequencies give 0.0151 exactly as now, because the DC expressions are unchanged and only moved into two locals before summing.

Edge cases. A frequency of zero would make δ infinite. Double arithmetic would turn that into a zero surface resistance and the max would still pick DC. A negative frequency would give NaN through the square root, though, and `Math.max` propagates NaN. So I only apply the correction when `freq[i] > 0`. The single-frequency overload forwards to the array version, so it gets the behaviour for free. L and C are left alone; internal inductance also falls with frequency, but that is a separate refinement.

Persistence matters because the cable is serialized under an alias. A new primitive field simply becomes one more element in newly written files. Older saved cables lack it and will probably come back with `skinEffect` false, whether or not the constructor runs during deserialization, since false is also the primitive default. That is why the default must be false and not true.

The comment above the loop becomes false once r can vary, so I rewrite it. It will say that c is the same for every entry, that g always depends on frequency, and that r does only when the skin effect is enabled. The 1 MHz figures also go next to the new branch. The header comment stays accurate as it is.

A test should pin down several things. With the flag off, r is identical for 1 kHz and 1 MHz. With it on, r at 1 kHz still equals the DC value, and r at 1 MHz is roughly 0.082. It should also check that `getClone()` carries the flag across, alongside the existing diameter checks.

@@ -16,6 +16,10 @@
 	private float dCondExt = 5.7f;
 	private float epsilonR = 2.2f;
 	private float tanDelta = 2.0f;
+	// Off by default so that cables saved before this option existed keep their DC resistance.
+	private boolean skinEffect = false;
+	
+	private static final double MU0 = 4e-7 * Math.PI;
 	
 	public CableCoaxial() {
 		super(CableType.COAX, CableSubType.S1);
@@ -40,14 +44,24 @@
         float[] c = new float[freq.length];
         float[] g = new float[freq.length];
 
-        // Only g depends on the frequency. With the defaults, log(0.00235/0.00065) ≈ 1.285 gives c
-        // ≈ 9.5e-11, and r ≈ 0.0130 + 0.0021 ≈ 0.0151; both are the same for every entry.
+        // With the defaults, log(0.00235/0.00065) ≈ 1.285 gives c ≈ 9.5e-11 for every entry. g always
+        // depends on the frequency; r does only when the skin effect is enabled, otherwise it is the
+        // DC value 0.0130 + 0.0021 ≈ 0.0151 for every entry.
         for (int i=0;i<freq.length;i++) {
 	        c[i] = (float) (5.555592479272145e-11 * epsilonR
 	        		/ Math.log(dIn/dWire));
 	        
-	        r[i] = (float) (1/(Math.PI * Math.pow(dWire,2) * sigma) 
-	        		+ 1/(Math.PI * sigma * (dOut+dIn) * (dOut-dIn)));
+	        double rWire = 1/(Math.PI * Math.pow(dWire,2) * sigma);
+	        double rShield = 1/(Math.PI * sigma * (dOut+dIn) * (dOut-dIn));
+	        if (skinEffect && freq[i] > 0) {
+	        	// Current flows in one skin depth at the wire surface and at the inside of the
+	        	// shield; neither conductor goes below its DC value. With the defaults, 1 MHz gives
+	        	// a skin depth of about 66 µm and r ≈ 0.064 + 0.018 ≈ 0.082.
+	        	double skinDepth = 1/Math.sqrt(Math.PI * freq[i] * MU0 * sigma);
+	        	rWire = Math.max(rWire, 1/(2 * Math.PI * dWire * skinDepth * sigma));
+	        	rShield = Math.max(rShield, 1/(2 * Math.PI * dIn * skinDepth * sigma));
+	        }
+	        r[i] = (float) (rWire + rShield);
 	        
 	        l[i] = (float) (2.0005776475270354e-07 * Math.log(dIn/dWire));
 
@@ -73,6 +87,7 @@
 		newCable.setDCondInt(this.dCondInt);
 		newCable.setEpsilonR(this.epsilonR);
 		newCable.setTanDelta(this.tanDelta);
+		newCable.setSkinEffect(this.skinEffect);
 		return newCable;
 	}
 
@@ -125,4 +140,12 @@
 	public void setTanDelta(float tanDelta) {
 		this.tanDelta = tanDelta;
 	}
+
+	public boolean isSkinEffect() {
+		return skinEffect;
+	}
+
+	public void setSkinEffect(boolean skinEffect) {
+		this.skinEffect = skinEffect;
+	}
 }
